The start-up test follows the app from screen to screen by opening whatever intent the previous screen started. It never checks that intent. If the splash screen starts nothing, or starts the wrong screen, the test still opens the next activity and saves its picture. The same holds for the hop from the main screen to the birth-info screen. A missing tab view ends in a bare NullPointerException. The walk should check each hop and fail with a message that names the broken step, so the saved pictures really show the path the launcher takes.

Today `startFromTheLauncher` checks one thing: the launch intent resolves to `SplashActivity`. After that it takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `open(MainActivity.class, ...)`. It then takes `shadowOf(main).getNextStartedActivity()` and passes that to `open(BirthInfoActivity.class, ...)`. `open` calls `Robolectric.buildActivity(type, intent)`, and that builder works from the class it is given, not from the intent. So the intent only supplies what the activity can read from it, such as its action and extras. It never decides which screen appears. If the splash screen started nothing, the value would be null. Robolectric probably still builds `MainActivity` with a default intent, and the test carries on with a plausible-looking "02_main" picture. If the main screen started some other activity, the test would still show a birth-info screen it never reached. The pictures would then describe a path the app does not take.

What I want is a small helper on the test class. It takes the screen that did the starting and the screen expected next. It pops the next started intent, asserts that it exists, works out which activity it targets, and asserts that this is the expected class. It returns the intent so the existing `open` call can use it unchanged. Both hops in `startFromTheLauncher` go through it. The messages use the simple name of the starting screen, such as "SplashActivity started no screen" or "MainActivity started the wrong screen", so a failure says which hop broke.

I thought about putting the check inside `open` itself, since `open` already knows `type`. That does not fit every call. For the splash screen, `open` receives the launch intent, and that intent is already checked just above the call. `open` also has no idea which screen produced the intent, and that is the detail the failure message needs. Keeping the hop check separate keeps `open` as it is and keeps its comment true.

One case needs care: an intent may carry no explicit component. A screen may start the next one by action instead of by class. `getComponent()` is then null, while the system would still resolve the intent through the manifest. The helper should not reject such an intent as long as it leads to the right screen. So when the component is missing, it falls back to `resolveActivity` on the application's package manager. The launch intent in this test is already found through `getPackageManager()`, so that manager reflects the manifest. If neither path gives a component, the helper fails with a message that includes the intent, so its action shows up in the report.

The tab loop has a smaller weakness. `main.findViewById(tabs[i]).performClick()` throws a bare NullPointerException if the main screen's layout lacks one of the tab ids. A message such as "main screen has no tab c" is much easier to act on. I keep the view in a local, assert it is non-null, and keep the letter `(char) ('b' + i)` in a local so the message and the picture name share it. The picture name stays the same. `"0" + (4 + i) + "_main_tab_" + letter` still gives "04_main_tab_b" for i = 0 and "06_main_tab_d" for i = 2, so the existing comment about names still holds.

Here are two examples. First, say the splash screen posts its start of `MainActivity` with a delay longer than two seconds. Today `getNextStartedActivity()` returns null after `idleFor(Duration.ofSeconds(2))`, and `MainActivity` probably still opens and writes "02_main". With the change, the test stops with "SplashActivity started no screen", which points at the splash delay. Second, say the main screen starts an explicit intent for some other activity instead of `BirthInfoActivity`. Today "03_birth_info" is still written from a freshly built birth-info screen. With the change, `assertEquals` reports the expected `BirthInfoActivity` name next to the name of the class that was actually started.

Nothing is loosened. The launch assertion stays, every picture is still saved under the same name and in the same order, and the looper idling around each step is untouched. The new imports are `assertNotNull`, `ComponentName` and `View`, all from libraries the file already depends on.

`getNextStartedActivity` pops the intent from Robolectric's record of started activities. The helper therefore calls it exactly once per hop, as the old code did, and the main-to-birth-info hop sees the same intent as before. Only when a hop is broken does the test fail now where before it passed.

The behaviour the test pins down after this is the chain itself. The launcher resolves to the splash screen. Within two seconds of looper time the splash screen starts the main screen. The main screen starts the birth-info screen. The main screen has tabs b, c and d that can be clicked. Each link after the first is asserted with its own message, and the pictures are only written for screens the app really reached.

@@ -7,11 +7,14 @@
 package com.telvito.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.telvito.constellation.Activity.BirthInfoActivity;
 import com.telvito.constellation.Activity.MainActivity;
@@ -53,6 +56,24 @@
         return activity;
     }
 
+    /**
+     * Takes the intent the given screen started most recently and checks that it leads to the
+     * expected screen, so a broken hop fails here by name instead of opening the next screen from
+     * an intent that goes elsewhere or from none at all. An intent without a component is
+     * resolved through the package manager as the system would resolve it.
+     */
+    private Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        ComponentName target = started.getComponent() != null
+                ? started.getComponent()
+                : started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull(name + " started an intent no screen handles: " + started, target);
+        assertEquals(name + " started the wrong screen", expected.getName(), target.getClassName());
+        return started;
+    }
+
     @Test
     public void startFromTheLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,22 +82,25 @@
         SplashActivity splash = open(SplashActivity.class, launch, "01_splash");
         // Advancing two seconds of looper time runs anything the splash screen posted with a delay
         // of up to two seconds. The main screen is then opened from the intent the splash screen
-        // started.
+        // started, once that intent is checked to lead to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity(), "02_main");
-        // The main screen's next started intent leads to the birth-info screen, which is opened
-        // and saved next.
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        MainActivity main = open(MainActivity.class, startedBy(splash, MainActivity.class), "02_main");
+        // The main screen's next started intent must lead to the birth-info screen, which is
+        // opened and saved next.
+        Intent profile = startedBy(main, BirthInfoActivity.class);
         open(BirthInfoActivity.class, profile, "03_birth_info");
 
         // Tab a is already shown. The picture names come from the loop index as "0" + (4 + i) and
         // 'b' + i, so i = 0 gives 04_main_tab_b and i = 2 gives 06_main_tab_d.
         int[] tabs = {R.id.tabb, R.id.tabc, R.id.tabd};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            char letter = (char) ('b' + i);
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("main screen has no tab " + letter, tab);
+            tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            TestHelper.saveScreen(main, "0" + (4 + i) + "_main_tab_" + (char) ('b' + i));
+            TestHelper.saveScreen(main, "0" + (4 + i) + "_main_tab_" + letter);
         }
     }
 }
